The profile data holder hands screens a raw birthday in milliseconds and a separate age, and leaves all interpretation to whoever displays them. Each screen has to remember that 0 means "no birthday" before formatting a date. When the server sends a birthday but leaves age at 0, the profile shows an age of 0. The profile data should offer a ready way to tell whether a birthday is set and to get it as formatted text. It should also give a sensible age for display, falling back to the birthday when no age was sent. The stored values themselves must stay exactly as received.

Today `UserBean.DataBean` is a plain holder. The `birthday` field is a `long` in milliseconds, and its comment says it is 0 when no birthday is set. The getter's Javadoc tells callers to check for 0 before formatting it as a date. `age` is a separate `int` with a bare getter and setter. The class comment on `DataBean` states outright that nothing derives one value from the other. So every consumer that shows a birthday has to repeat the same zero check and pick its own date formatting. Any consumer that shows an age shows whatever number arrived, including 0.

I know the profile screen and the user-info screen both pull a `DataBean` out of the reply. The bean is also kept in `Cache.user`, so it lives beyond one screen. That makes this class the natural single place for the birthday rules, rather than several activities each getting them slightly wrong.

The need is concrete. A reply whose `age` is 0 but whose `birthday` holds, say, 15 June 1990 currently yields `getAge()` = 0. A screen showing that number tells the user they are zero years old. Meanwhile the information to do better sits in the very same object. Likewise, a reply whose birthday is 0 formats as 1 January 1970 if a caller forgets the check the Javadoc asks for.

I add three public read-only helpers and one package-private calculation. `hasBirthday()` answers the zero question once. `getBirthdayText(String pattern)` formats the birthday, or returns null when there is none. `getDisplayAge()` gives the number a screen should show. The pure calculation `ageOn(long birthday, long now)` takes the current moment as a parameter so it can be tested without depending on the clock. None of them writes a field, so `getAge()` and `getBirthday()` keep returning exactly what was set.

I considered changing `getAge()` itself to fall back on the birthday. That would quietly change what every existing caller gets, and the profile reply probably goes back to the server in edit flows where the raw value matters. A separate display getter keeps the stored protocol value intact and makes the fallback opt-in.

I also considered storing a derived age or formatted birthday in new fields. The bean is filled by deserialisation of the server reply, very probably by field name. Extra fields would either be ignored noise or, worse, end up in serialised output. Computing on demand from existing fields avoids touching the stored format.

For `hasBirthday()` I test `birthday != 0` rather than `> 0`. The comment only promises that 0 means unset. A negative millisecond value is a legitimate date before 1970, which is entirely plausible for a birthday. I note this on both the field and the helper so nobody "fixes" it to a positive check later.

`getBirthdayText` takes the pattern from the caller instead of fixing one. Screens may want a full date in one place and month and day in another. Adding a no-argument version with a hard-coded pattern would only bake in one screen's choice. The method builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and the bean sits in a static cache. It uses `Locale.getDefault()` and the default time zone, matching how the device would show any other date. Returning null when no birthday is set lets a caller either hide the row or hand the null straight to a text view. That is safer than returning a formatted epoch date. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

`getDisplayAge()` returns the stored `age` when it is above 0, because a positive value from the server is taken as authoritative. It also returns the stored `age` unchanged when there is no birthday, so a negative or zero age with no birthday still comes out as sent. Only when `age` is 0 or less and a birthday exists does it call `ageOn` with `System.currentTimeMillis()`. With the 1990 example above and a current date of 1 March 2024, the year difference is 34. The month difference is March minus June, which is negative, so one year comes off and the result is 33. With `age` sent as 28 and the same birthday, the method returns 28 without looking at the birthday at all.

`ageOn` puts both moments into `Calendar` instances and subtracts the years. It then drops one year if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. The result goes through `Math.max(years, 0)`, so a birthday in the future gives 0 rather than a negative age. The rules fall out of that comparison. Someone born on 29 February is counted as turning a year older on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29. Exactly on the birthday the year counts, since equal days are not "earlier".

Time zones are an edge worth naming. The birthday is probably stored as midnight in some zone. Converting it in the device's default zone could move it to the previous calendar day for users far west of that zone, and that would shift both the formatted text and the day the age ticks over. I accept the default zone here, since it matches how the rest of the app would format a date. I say so in the comments so it is a known choice rather than a surprise.

The comments that the new code makes false get mended. The class comment no longer claims nothing derives one value from the other. It now says the stored values are never rewritten and the helpers only read them. The `getBirthday()` Javadoc now points at `hasBirthday()` and `getBirthdayText(String)` instead of telling each caller to do the zero check by hand. Getters and setters for every field keep their names and behaviour, so existing code that reads `getData()`, caches the bean, or checks `instanceof UserBean` compiles and behaves as before.

A test should pin down `ageOn` with fixed moments. It should cover the day before and the day of a birthday, a 29 February birthday evaluated on 28 February and 1 March of a non-leap year, and a birthday after `now`, which must give 0. It should check that `getDisplayAge()` returns a positive stored age untouched, and returns the stored value when `birthday` is 0. It should check that `hasBirthday()` is true for a negative birthday. Finally, it should check that `getBirthdayText` returns null for 0 and the expected string for a known date under a fixed default time zone.

@@ -3,6 +3,11 @@
  * setters only store and return values, with no checks or conversion.
  */
 package com.velvarel.tour.application.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of userinfo/information: the signed-in user's profile and balance.
@@ -22,7 +27,9 @@
     }
 
     /**
-     * Keeps age and birthday as separate values; nothing here derives one from the other.
+     * Keeps age and birthday as separate values, exactly as the server sends them. The stored
+     * values are never rewritten; the display helpers below only read them, and fall back from
+     * age to birthday when the server leaves age at 0.
      */
     public static class DataBean {
         private String userName;
@@ -33,7 +40,7 @@
         private int sex;
         private int age;
         /**
-         * Milliseconds; 0 when no birthday is set.
+         * Milliseconds; 0 when no birthday is set. Negative values are valid dates before 1970.
          */
         private long birthday;
         private String citycode;
@@ -82,7 +89,19 @@
         }
 
         /**
-         * Check for 0 before formatting this as a date.
+         * Age for display: the stored age when it is above 0, otherwise the age worked out from
+         * the birthday as of now, otherwise the stored age unchanged.
+         */
+        public int getDisplayAge() {
+            if (age > 0 || !hasBirthday()) {
+                return age;
+            }
+            return ageOn(birthday, System.currentTimeMillis());
+        }
+
+        /**
+         * Raw milliseconds, 0 when unset. Use {@link #hasBirthday()} or
+         * {@link #getBirthdayText(String)} rather than formatting this directly.
          */
         public long getBirthday() {
             return birthday;
@@ -90,6 +109,25 @@
 
         public void setBirthday(long birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * True when a birthday is set. Only 0 means unset; negative values are dates before 1970.
+         */
+        public boolean hasBirthday() {
+            return birthday != 0;
+        }
+
+        /**
+         * Birthday formatted with the given {@link SimpleDateFormat} pattern in the device's
+         * default locale and time zone, or null when no birthday is set.
+         */
+        public String getBirthdayText(String pattern) {
+            if (!hasBirthday()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(birthday));
         }
 
         public String getCitycode() {
@@ -131,5 +169,24 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Whole years between the birthday and the given moment, counted in the default time
+         * zone. A birthday not yet reached in the current year does not count; a birthday after
+         * the moment gives 0.
+         */
+        static int ageOn(long birthday, long now) {
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(birthday);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return Math.max(years, 0);
+        }
     }
 }
